The verifying task keeps its signature containers in an untyped list. Callers add containers through that raw list, and they copy the whole array just to read one entry or to count them. The task should offer typed ways to add containers, read one by position and get the count.

The containers live in a raw `ArrayList` named `signatureContainers`. Outside code reaches them two ways. `getSignatureContainerList` hands out the live list, and callers do add to it directly. `getSignatureContainers` builds a fresh typed array on every call, and callers index into it, as in `getSignatureContainers()[index]`. The raw list accepts any object. If someone adds a `String`, nothing fails until `encodeXML` calls `getSignatureContainers`, and then `toArray` with a `SignatureContainer[]` throws `ArrayStoreException` far from the mistake. Reading one entry also costs a full copy: with five containers, `getSignatureContainers()[2]` allocates a five-element array to return a single reference.

I don't want to make the field generic or change what `getSignatureContainerList` returns. Existing callers use the raw `ArrayList` type and must keep compiling and behaving as before. Instead I add three small members next to the existing getters. `addSignatureContainer(SignatureContainer)` only accepts the right type and refuses null with an `IllegalArgumentException`, because a null entry would only fail later when `encodeXML` calls `data[i].encodeXML`. `getSignatureContainerCount()` returns the list size. `getSignatureContainer(int)` returns one entry cast from the list, with no copy. The live list and the array copy stay exactly as they are.

Inside `decode` I route each decoded container through `addSignatureContainer` instead of touching the field directly. That way the file has one path for adding containers. `SignatureContainer.decode` probably never returns null. If it ever did, decoding now fails at that point instead of producing a task that breaks on encode. The comment on the field gets a line pointing to the typed add.

For edge cases, an out-of-range index to `getSignatureContainer` throws `IndexOutOfBoundsException` from `ArrayList.get`. The array path throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a catch written for `IndexOutOfBoundsException` still works. The order of containers is unchanged, because `add` appends, just as the direct call did. A test should check the following:
- two added containers come back in order from `getSignatureContainer(0)` and `(1)`;
- the count is 2 and matches `getSignatureContainers().length`;
- adding null throws;
- a decoded task with three container elements reports a count of 3.

@@ -19,12 +19,32 @@
     private MakeVerifyingTaskProperties makeVerifyingTaskProperties = null;
     /**
      * Raw list of SignatureContainer objects. getSignatureContainerList exposes it live, so
-     * changes made through it are encoded.
+     * changes made through it are encoded. addSignatureContainer only accepts SignatureContainer
+     * objects and is the safer way to add entries.
      */
     private ArrayList signatureContainers = new ArrayList(); 
     
     public ArrayList getSignatureContainerList(){
         return this.signatureContainers;
+    }
+    
+    /**
+     * Appends a container; it is encoded after those already present.
+     */
+    public void addSignatureContainer(SignatureContainer container){
+        if(container==null) throw new IllegalArgumentException("SignatureContainer must not be null");
+        this.signatureContainers.add(container);
+    }
+    
+    public int getSignatureContainerCount(){
+        return this.signatureContainers.size();
+    }
+    
+    /**
+     * Returns the container at the given position without copying the list.
+     */
+    public SignatureContainer getSignatureContainer(int index){
+        return (SignatureContainer)this.signatureContainers.get(index);
     }
     
     public MakeVerifyingTaskProperties getMakeVerifyingTaskProperties(){
@@ -70,7 +90,7 @@
                 n.setMakeVerifyingTaskProperties(mstp);
             } else if(list.item(i).getLocalName().equals("SignatureContainer")){
                 SignatureContainer data = SignatureContainer.decode(list.item(i));
-                n.signatureContainers.add(data);
+                n.addSignatureContainer(data);
             }
         }
         // This only triggers on an element with no child nodes. A whitespace-only body has length
